The farmer search on the edit-farmer screen only matches farmer names, and only as one whole phrase. Field staff often know a farmer by mobile number or village. Typing "patil wadgaon" finds nothing even when Patil lives in Wadgaon.

There is a second problem. Tapping refresh, or the first load finishing after the user has started typing, shows the full list while the search box still holds text. The box and the list then disagree.

The search should also match village and either mobile number. Every typed word should have to match. A reload should keep the current search applied.

Today the search box feeds a debounced TimerTask. The task captures the trimmed text and, on the UI thread, either calls performSearch with the lowercased text or, for empty text, builds a fresh RecycleFarmerAdapter over arrayListFarmer. performSearch walks arrayListFarmer and keeps a farmer only when the lowercased name contains the whole search string. performSearch clears and refills arrayListFarmerFiltered and puts it behind a new adapter. When nothing matches it also shows the "No Farmer Found.!" toast.

That gives two weaknesses. The first is the narrow match. FarmerDetails already carries getVillage, getFld_mobile_no and getFld_mobile_no2, and the edit screen passes all of them along. The list search ignores every one of them. The match is also a single substring test of the entire typed text, so a query that mixes a name with anything else can never match. With a farmer named "Shriram Patil" whose village is "Wadgaon" and whose mobile number is "98765 43210", typing "ram" finds him. Typing "9876" finds nothing and toasts "No Farmer Found.!". Typing "patil wadgaon" also finds nothing, because "shriram patil" does not contain "patil wadgaon".

The second weakness is in getFarmerList. On a successful response with "Record Found" it calls addAdapter(arrayListFarmer) unconditionally. That shows the full list no matter what is in atv_farmer_name. Suppose the user typed "ram", one of five farmers matched, and refresh was then tapped. The response shows all five while the box still reads "ram". The same happens when the initial load returns after the user has already started typing. The search only comes back on the next keystroke.

I want one rule for what the list shows: the farmers matching whatever text is in the box, or all of them when the box is empty. Both the text watcher and the response callback should go through that rule. I will put it in a small private method that takes the trimmed text. For non-empty text it calls performSearch with the lowercased text. Otherwise it calls addAdapter over arrayListFarmer.

The watcher's empty branch used to set the adapter without notifying. addAdapter also calls notifyDataSetChanged, which on a brand-new adapter changes nothing visible. So routing the watcher through addAdapter is harmless and removes the duplicated adapter construction.

In the response callback the success branch reads atv_farmer_name itself rather than reusing the text captured by some earlier TimerTask. A refresh should reflect what the box shows at that moment. If the filtered result is empty, performSearch shows its "No Farmer Found.!" toast there as well. That seems right, since the user is told why the list is empty after a reload.

For matching, the text arrives trimmed and lowercased, so I split it on runs of whitespace. A farmer is kept only when every word matches at least one field. Requiring all words narrows the list as the user adds detail, which is what a search box is expected to do. Requiring any word would widen the list as more is typed.

Each word is tested as a substring of the lowercased name and the lowercased village. I take getVillage to be probably a village name rather than an id: state, district and taluka are read through getters ending in _id, and this one is not.

Mobile numbers need different treatment, because stored numbers may contain spaces, a plus sign or dashes. I reduce both stored numbers to their digits. When a word consists only of digits and the characters plus, minus and brackets, I reduce it to digits too and test containment. Restricting the phone test to number-like words keeps a word such as "12a" from matching any phone that contains "12". Requiring at least one digit avoids the trap that every string contains the empty string.

Null fields become empty strings, which never contain a non-empty word. That keeps the present behaviour, where a null name simply never matches.

I considered keeping the single whole-string test and just adding the extra fields. But then "98765 43210" typed with its space would fail against a number stored as "9876543210". A mix of name and village would still fail too. Splitting into words fixes both cases with one idea.

There is one accepted looseness. The two halves of a split number are checked independently, so they could match at different places in the same number. For real phone queries that hardly narrows less than intended.

The rest of the screen does not change. arrayListFarmerFiltered is still the single reused list, the adapters still hold whichever list they were built over, and the toasts and their texts stay as they are. The empty-search path still shows arrayListFarmer. onFailure still leaves the lists untouched. The class comment and the comments on getFarmerList and performSearch describe a name-only search and a reload that shows everything, so they need rewriting to match.

Under the new lines, "9876" on that farmer takes the phone path. The digits "9876" are contained in "9876543210", so he is shown. "patil wadgaon" splits into "patil", found in the name, and "wadgaon", found in the village, so he is shown. "ram" still matches the name as before. "patil pune" fails on "pune" and he is dropped. After a refresh with "ram" in the box, the response shows only the one matching farmer instead of all five.

A test should pin down several cases. A name-only query matches exactly as before. Multi-word queries require every word. Digit queries match either mobile number regardless of the number's formatting. A query mixing letters and digits does not fall into the phone test. Null names, villages and numbers never match. A successful reload with text in the box leaves the list filtered, and a successful reload with an empty box shows the full list.

@@ -1,10 +1,12 @@
 /*
- * Lists a user's farmers fetched from a server, lets the user filter them by name, and opens edit,
- * add-remark or registration screens from the list. onCreateView reads the user id and the
+ * Lists a user's farmers fetched from a server, lets the user filter them by name, village or
+ * mobile number, and opens edit, add-remark or registration screens from the list. onCreateView
+ * reads the user id and the
  * isAttend flag from the "LORRETRA" preferences and reads a location. init then builds the
  * Retrofit client, wires the views and loads the list through getFarmerList. The full list and the
  * search results are kept in two fields, and each new RecycleFarmerAdapter is built over one of
- * them; search text is debounced with a Timer and filtered by performSearch. The add, edit and
+ * them; search text is debounced with a Timer and filtered by performSearch, and a reload keeps
+ * the text still in the search box applied. The add, edit and
  * remark actions all require isAttend, and add and remark also depend on GPS state and on the
  * latitude and longitude that getLocation stores in fields.
  */
@@ -213,14 +215,7 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (strSearchText.length() > 0) {
-                                                    performSearch(strSearchText.trim().toLowerCase());
-                                                } else {
-                                                    // An empty or all-space search shows the full list
-                                                    // again over a new adapter.
-                                                    farmerAdapter = new RecycleFarmerAdapter(getActivity(), arrayListFarmer);
-                                                    recyclerView.setAdapter(farmerAdapter);
-                                                }
+                                                showFarmersFor(strSearchText);
                                             }
                                         });
                                     } catch (Exception e1) {
@@ -266,7 +261,9 @@
     }
     /**
      * Shows a blocking dialog and posts user_id. On success it replaces arrayListFarmer and shows
-     * it. The dialog is dismissed in both callbacks, so a completed or failed call never leaves it
+     * it, filtered again by whatever search text is still in the box, so a refresh does not show
+     * the full list under a search the user typed. The dialog is dismissed in both callbacks, so a
+     * completed or failed call never leaves it
      * open.
      */
     public void getFarmerList() {
@@ -304,7 +301,9 @@
                     // while arrayListFarmer already holds both farmers for searching. A null
                     // message throws here and ends in the exception toast.
                     if (arrayListFarmer.size() > 0 && isResponse && message.equals("Record Found")) {
-                        addAdapter(arrayListFarmer);
+                        // The box is read now rather than reusing an earlier search, so the list
+                        // matches what the user sees typed when the response arrives.
+                        showFarmersFor(atv_farmer_name.getText().toString().trim());
                     } else {
                         Toast.makeText(getActivity(), "Farmer Not Available!", Toast.LENGTH_SHORT).show();
                     }
@@ -330,6 +329,20 @@
         farmerAdapter = new RecycleFarmerAdapter(getActivity(), arrayListFarmer);
         recyclerView.setAdapter(farmerAdapter);
         farmerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the farmers for the given trimmed search text. Non-empty text is lowercased and
+     * filtered by performSearch; empty text shows the full list again over a new adapter. Both
+     * the search box and a finished reload go through here, so the list always agrees with the
+     * text in the box.
+     */
+    private void showFarmersFor(String strSearchText) {
+        if (strSearchText.length() > 0) {
+            performSearch(strSearchText.trim().toLowerCase());
+        } else {
+            addAdapter(arrayListFarmer);
+        }
     }
     /**
      * Binds each FarmerDetails to one row showing its name, an edit area and an add-remark area.
@@ -507,17 +520,18 @@
         }
     }
     /**
-     * Case-insensitive substring match on farmer names. The caller passes lowercased text and each
-     * name is lowercased, so "ram" matches "Shriram Patil". A null name becomes "", which never
-     * matches the non-empty text this is called with.
+     * Filters arrayListFarmer into arrayListFarmerFiltered and shows it. The caller passes trimmed,
+     * lowercased text, which is split into words on spaces, and a farmer is kept only when every
+     * word matches through matchesSearch. So "ram" matches "Shriram Patil", "patil wadgaon"
+     * matches him when his village is Wadgaon, and "98765" matches him when either mobile number
+     * contains those digits.
      */
     private void performSearch(String strSearchText) {
+        String[] searchTerms = strSearchText.split("\\s+");
         if (arrayListFarmer != null) {
             arrayListFarmerFiltered.clear();
             for (int i = 0; i < arrayListFarmer.size(); i++) {
-                String strFarmerName = arrayListFarmer.get(i).getFld_farmer_name() != null ? arrayListFarmer.get(i).getFld_farmer_name().toLowerCase() : "";
-
-                if (strFarmerName.contains(strSearchText)) {
+                if (matchesSearch(arrayListFarmer.get(i), searchTerms)) {
                     arrayListFarmerFiltered.add(arrayListFarmer.get(i));
                 }
             }
@@ -532,6 +546,45 @@
             farmerAdapter = new RecycleFarmerAdapter(getActivity(), arrayListFarmerFiltered);
             recyclerView.setAdapter(farmerAdapter);
         }
+    }
+
+    /**
+     * True when every search word matches the farmer. A word matches when the lowercased name or
+     * village contains it. A word made only of digits and the characters + - ( ) also matches when
+     * either mobile number, reduced to its digits, contains the word's digits, so "98765-43"
+     * finds "+91 98765 43210". Null fields become "", which never contain a non-empty word.
+     */
+    private boolean matchesSearch(FarmerDetails farmerDetails, String[] searchTerms) {
+        String strFarmerName = lowerOrEmpty(farmerDetails.getFld_farmer_name());
+        String strVillage = lowerOrEmpty(farmerDetails.getVillage());
+        String strMobile = digitsOnly(farmerDetails.getFld_mobile_no());
+        String strMobile2 = digitsOnly(farmerDetails.getFld_mobile_no2());
+
+        for (String strTerm : searchTerms) {
+            if (strTerm.length() == 0) {
+                continue;
+            }
+            boolean termMatched = strFarmerName.contains(strTerm) || strVillage.contains(strTerm);
+            if (!termMatched && strTerm.matches("[0-9+()\\-]+")) {
+                String strTermDigits = digitsOnly(strTerm);
+                // A word of only symbols has no digits and must not match every number.
+                if (strTermDigits.length() > 0) {
+                    termMatched = strMobile.contains(strTermDigits) || strMobile2.contains(strTermDigits);
+                }
+            }
+            if (!termMatched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
+
+    private String digitsOnly(String value) {
+        return value != null ? value.replaceAll("[^0-9]", "") : "";
     }
     /**
      * Opens the given fragment in content_frame only when the GPS provider is on and location
